BusinessMapFragment treats a missing location as if it were a real one. When newInstance gets no loc, the screen presents a fixed default point as the business's position, so the user can be sent to a place that has nothing to do with it. A list with fewer than two numbers crashes newInstance, and an impossible latitude crashes the screen when it opens. In all these cases, including a longitude beyond 180 degrees either way, the screen should open on the default area with no marker, distance or navigation button. Valid locations must behave as they do today.

The weakness starts in newInstance. It reads latitude with loc?.get(1) and longitude with loc?.get(0), and replaces a null list with 35.718946 and 51.384245. Both keys are therefore always written, and once the bundle is built nothing distinguishes a business at that point from one whose location is unknown. initViews turns the two numbers into location, and the camera, the marker and the navigation link all read that property. The distance label probably measures from it as well.

A null loc is thus the quiet failure: a plausible but wrong position. Malformed lists fail loudly. With listOf(51.38), the index 1 lookup throws IndexOutOfBoundsException before newInstance returns the fragment. With listOf(51.38, 135.71), the bundle stores 135.71 as the latitude, and the Mapbox LatLng constructor rejects it in initViews, because it accepts latitudes only from -90 to 90. All of these inputs mean the same thing, that there is no usable point, so they should end in the same state.

I want newInstance to make that decision, because it is where the raw list and its longitude-first order are known. It will take both elements with getOrNull and write the two keys only when both exist, latitude lies in -90.0..90.0 and longitude lies in -180.0..180.0. NaN and the infinities fail these comparisons, so they need no separate check. A list with a third number, such as an altitude, is still accepted, since only the first two elements matter.

Simply falling back to the default coordinates for bad lists would stop the crashes, but it would spread the misleading marker to more cases. Throwing a clearer exception from newInstance is no better, because the address is still worth showing without a map point. Comparing location with the default later would also be wrong, since a business may really stand there. Absent keys express the unknown case without inventing a special coordinate, and the signatures of newInstance and location stay as they are.

On the reading side I need containsKey, because getDouble returns 0.0 for a missing key, and without the check an unknown location would land at latitude 0, longitude 0. When both keys are present, initViews builds location as before and sets a private hasLocation flag. Otherwise location keeps its initial value, which then only gives the camera somewhere to look. The arguments are read before the style needs location, as the property's comment already demands, so the flag is ready in time too.

Two places act on the flag. onStyleLoaded returns before it creates a SymbolManager, so no marker is drawn. Nothing leaks there: the flag depends only on the arguments, so a fragment without a location never creates a manager that would need releasing. In initViews, the navigation and distance region hides navigate_viewgroup and tv_distance and returns. That region is the last work in the method, and the address is handled before it, so the address still appears. I hide the button rather than disable it, because it has nowhere to lead. Whether the layout closes up neatly around the two hidden views still has to be checked on a device.

For callers, listOf(51.38, 35.71) gives latitude 35.71 and longitude 51.38 both before and after, with marker, distance and navigation intact. ChatMessageFragment opens the screen only with a non-null point, so it notices a difference only if that point is malformed. BusinessAboutFragment passes its point straight through, so a business without one, if that occurs, gets the plain map instead of a false position. Swapped coordinates such as listOf(35.71, 51.38) are still within range and cannot be detected.

A test should pin down the arguments that newInstance produces: both keys for a valid pair and for the boundary values 180.0 and 90.0, and neither key for null, an empty list, a single element, a latitude of 135.71, a longitude of 190.0 and NaN. A screen test should then confirm that without the keys the button and the distance are gone and location still holds its default.

@@ -38,11 +38,17 @@
 class BusinessMapFragment : MapBaseFragment() {
 
     /**
-     * Starts at a fixed default point and is replaced from the arguments in initViews. The camera,
-     * the marker and the navigation link all read it, so it must be set before the style loads.
+     * Starts at a fixed default point and is replaced in initViews when the arguments hold a
+     * location. The camera, the marker and the navigation link all read it, so it must be set
+     * before the style loads.
      */
     var location = LatLng(35.718946, 51.384245)
         private set
+    /**
+     * True once initViews has found a location in the arguments. While it is false, location is
+     * only the default point for the camera and must not be presented as the business's position.
+     */
+    private var hasLocation = false
     /**
      * Set in initViews to the icon argument, or to an empty string when there is none.
      * loadMarkerBitmap reads it, so the bitmap must not be requested before initViews has run.
@@ -64,6 +70,9 @@
         activity?.let {
             map.enableMyLocation(it, 8, view?.findViewById<FloatingActionButton>(R.id.my_location_btn), style)
         }
+
+        // Without a known location there is nothing to mark, and no manager was ever created.
+        if (!hasLocation) return
 
         // single marker at the business location
         this.markerManager?.onDestroy()
@@ -87,9 +96,13 @@
         setTitles(getString(this.arguments?.getInt("bundle_fragment_title") ?: R.string.empty_string))
 
         val address: String? = arguments?.getString("bundle_key_address")
-        // Bundle.getDouble returns 0.0 for a missing key, so these fallbacks apply only when there
-        // are no arguments at all. newInstance always writes both keys.
-        location = LatLng(arguments?.getDouble("bundle_key_lat") ?: 35.718946, arguments?.getDouble("bundle_key_lon") ?: 51.384245)
+        // newInstance writes both keys or neither. Bundle.getDouble returns 0.0 for a missing key,
+        // so their presence is checked first; without them location keeps its default.
+        val args = arguments
+        if (args != null && args.containsKey("bundle_key_lat") && args.containsKey("bundle_key_lon")) {
+            location = LatLng(args.getDouble("bundle_key_lat"), args.getDouble("bundle_key_lon"))
+            hasLocation = true
+        }
         icon = arguments?.getString("bundle_key_icon") ?: ""
         val color = arguments?.getString("bundle_key_color")
 
@@ -104,6 +117,12 @@
         //endregion
 
         //region Set Navigation And Distance
+        if (!hasLocation) {
+            // Both would refer to the default point, which is not where the business is.
+            requireView().findViewById<RoundRectView>(R.id.navigate_viewgroup).visibility = View.GONE
+            requireView().findViewById<MyMediumTextView>(R.id.tv_distance).visibility = View.GONE
+            return
+        }
         requireView().findViewById<RoundRectView>(R.id.navigate_viewgroup).setOnClickListener {
             // The q parameter repeats the coordinates so the map app drops a pin at the point
             // rather than only centering on it.
@@ -142,9 +161,14 @@
             val bundle = Bundle()
             bundle.putString("bundle_key_address", address)
             // loc is read as longitude first, then latitude. For example, loc = [51.38, 35.71]
-            // stores lat 35.71 and lon 51.38. A list with fewer than two elements throws here.
-            bundle.putDouble("bundle_key_lat", loc?.get(1) ?: 35.718946)
-            bundle.putDouble("bundle_key_lon", loc?.get(0) ?: 51.384245)
+            // stores lat 35.71 and lon 51.38. A list that is too short or out of range, NaN
+            // included, stores neither key and so counts as no location, just like null.
+            val lon = loc?.getOrNull(0)
+            val lat = loc?.getOrNull(1)
+            if (lat != null && lon != null && lat in -90.0..90.0 && lon in -180.0..180.0) {
+                bundle.putDouble("bundle_key_lat", lat)
+                bundle.putDouble("bundle_key_lon", lon)
+            }
             bundle.putString("bundle_key_icon", icon)
             bundle.putString("bundle_key_color", color)
             bundle.putInt("bundle_fragment_title", title)
